The referral code screen only submits when the user taps the confirm area. Typing a code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. Those keys should submit the code exactly as the confirm tap does, including the empty-code error message.

Today the only path to the activate-referral request is `onClick` with `R.id.confirmTxt`. That case reads the field through `AppUtils.getText(codeInput)`. An empty string only sets an error on `codeInput`. Anything else shows the progress dialog, builds the `api_token`/`rfcode` JSON body, attaches `CodeVerifyResponseListener` and `ReferralErrorListener`, sets the ten-second, one-retry policy and queues the request. `codeInput` gets no editor-action listener in `onCreateView`, so the keyboard's action key has no link to any of this.

To share that logic I move the body of the confirm case, unchanged, into a private `submitReferralCode()` method. The `onClick` case becomes a single call followed by `break`. I considered having the editor action call `onClick(confirmLayout)` or `confirmLayout.performClick()` instead. That would route a keyboard action through a view-id switch, which makes the connection harder to follow, and `performClick` would also play click feedback on a view the user never touched. A named method keeps both entry points obviously equal. The request body, endpoint, listeners, retry policy and error text all stay as they are.

In `onCreateView`, right after the click listeners are set, I call `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. That listener submits when `actionId` is `IME_ACTION_DONE`. Some hardware keyboards and IMEs send `IME_NULL` together with a key event instead, so it also submits on an Enter `KeyEvent` with `ACTION_DOWN`. In both cases it returns true to consume the action. Every other action returns false, so the framework keeps its default handling. Checking only `ACTION_DOWN` means a single Enter press, which delivers both down and up, sends one request and not two. The Done label on the soft keyboard probably depends on the field being single-line in the layout. Even where the IME shows something else, the Enter-event branch still catches it. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples. Suppose a user types "ABC123" and presses Done. Today nothing happens. With the new listener, the progress dialog appears and a POST is sent with `rfcode` "ABC123", the same as a confirm tap. Now suppose the field is empty and the user presses Done. Today nothing happens. Afterwards the field shows "Please enter your referal Code!" and no request is sent, which matches the confirm tap.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field queues exactly one request with the same body a confirm click produces. The empty case sets the error and queues nothing. An Enter `ACTION_UP` event alone submits nothing. The skip path and the analytics event are unaffected.

@@ -10,9 +10,11 @@
 import app.util.AppConstants;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,20 @@
         closeImage.setVisibility(View.GONE);
         skipText.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the code the same
+        // way as tapping confirmTxt.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReferralCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The bundle is built by AppUtils.createBundle with "referral" for both arguments. It is
         // logged every time onCreateView runs, so returning to this screen logs again.
         analytics = FirebaseAnalytics.getInstance(getContext());
@@ -66,31 +82,35 @@
     }
 
 
+    // Shared by the confirm tap and the keyboard's Done/Enter action.
+    private void submitReferralCode() {
+        String referalcodeStr = AppUtils.getText(codeInput);
+        // An empty entry only marks the field with an error message; no request is sent.
+        if (referalcodeStr.equals("")) {
+            codeInput.setError("Please enter your referal Code!");
+        } else {
+            // If the request fails, ReferralErrorListener closes the dialog opened here.
+            ProgressHelper.show(getContext());
+            JSONObject params = new JSONObject();
+            try {
+                params.put("api_token", "" + session.getPref(getContext(), "user_token"));
+                params.put("rfcode", referalcodeStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Request request = new JsonObjectRequest(Request.Method.POST, AppConstants.BASE_URL + "api/users/activatereferal", params, new CodeVerifyResponseListener(this), new ReferralErrorListener(this));
+            // Ten-second timeout with one retry.
+            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            MyApplication.getInstance().addToRequestQueue(request);
+
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmTxt:
-                String referalcodeStr = AppUtils.getText(codeInput);
-                // An empty entry only marks the field with an error message; no request is sent.
-                if (referalcodeStr.equals("")) {
-                    codeInput.setError("Please enter your referal Code!");
-                } else {
-                    // If the request fails, ReferralErrorListener closes the dialog opened here.
-                    ProgressHelper.show(getContext());
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("api_token", "" + session.getPref(getContext(), "user_token"));
-                        params.put("rfcode", referalcodeStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Request request = new JsonObjectRequest(Request.Method.POST, AppConstants.BASE_URL + "api/users/activatereferal", params, new CodeVerifyResponseListener(this), new ReferralErrorListener(this));
-                    // Ten-second timeout with one retry.
-                    request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                    MyApplication.getInstance().addToRequestQueue(request);
-
-                }
-
+                submitReferralCode();
                 break;
             case R.id.skip:
                 // Starting QuizMainActivity and then finishing the host activity takes this screen
